The JSON readers for the crash-report records cannot cope with keys whose value is an explicit JSON null. An optional value such as a module's uuid written as null aborts the whole record, even though leaving the key out entirely works. A required field written as null fails with the reader's generic type error instead of the usual "Missing required properties" message that names the field.

An explicit null should count the same as an absent key. Optional fields should stay unset, and required ones should be reported by name. Producers that write nulls for unknown values should then parse cleanly.

Every branch of c follows the same pattern. It opens one object, loops while hasNext, reads a key, and dispatches on it. String fields are read with nextString and numeric ones with nextLong or nextInt. Unknown keys go through skipValue. After endObject, each branch other than case 27 checks which required values are still null or unflagged. It builds a StringBuilder of missing names and throws IllegalStateException with that list passed to GqlFieldFactory.describe alongside "Missing required properties:".

The weakness is in how a present key with a null value is handled. The typed getters on android.util.JsonReader do not return null for a JSON null. They throw IllegalStateException because the next token is NULL rather than the expected kind. So the guards like `if (libraryName == null) throw new NullPointerException("Null libraryName")` can never fire. Meanwhile a null value escapes the branch's own reporting entirely. The caller gets a reader message about an unexpected token instead of the named missing property that every branch clearly means to produce.

The optional field is worse off. In the default branch, the comment says uuid is optional and stays null when absent. That is true only if the key is missing. If the key is present with null, `Base64.decode(jsonReader.nextString(), 2)` never gets its argument, because nextString throws first. A perfectly usable module record with name, baseAddress and size is then discarded because of a field the record does not need.

I want one rule across all five record kinds: a key whose value is JSON null is treated as if the key were not there. The cleanest way is to check the token right after reading the name. If `jsonReader.peek()` is `android.util.JsonToken.NULL`, I consume it with nextNull and continue the loop. The field keeps its initial null, or its flag bit stays clear, and the existing missing-property checks after endObject do the reporting unchanged. Unknown keys with null values were already swallowed by skipValue, so the early skip changes nothing for them.

I considered a second approach: read strings through a helper that returns null on a NULL token, so that the existing NullPointerException guards become live. That would change the exception type for required fields from IllegalStateException to NullPointerException. Callers that catch the former would silently stop catching these failures. It would also need separate handling for numeric fields and for the nested object and array. The peek-and-continue check keeps the thrown type as IllegalStateException and covers every field type with the same few lines. I use the fully qualified JsonToken name, as the file already does for other one-off types, rather than touching the import block.

The check belongs in each loop that reads keys. That means case 25, case 26, the outer loop of case 27, the nested rolloutVariant loop inside it, case 28, and the default branch. In case 27 the outer loop only sets builder fields. A null parameterKey, parameterValue, templateVersion or rolloutVariant now simply leaves that builder field unset, and barAction.build() decides whether that is an error, exactly as for a missing key. Presence bit 0x1 is therefore not set for a null templateVersion, which matches "absent". Inside rolloutVariant, a null rolloutId or variantId now reaches the local "Missing required properties" throw instead of the reader's error. In case 28, a null frames array probably made JsonLists.readArray fail on beginArray; now " frames" is listed. A null importance leaves flag 0x1 clear and " importance" is listed.

For example, take the default kind with {"name":"libfoo.so","baseAddress":4096,"size":512,"uuid":null}. Today the reader throws IllegalStateException on the uuid value and no record is produced. Afterwards flags reaches 3, name is set, and the result is an EventAdapter with baseAddress 4096, size 512, name "libfoo.so" and uuid null. For kind 25 with {"arch":"arm64","libraryName":null,"buildId":"ab"}, today the failure is the reader's token error. Afterwards arch and buildId are set and libraryName stays null. The StringBuilder holds " libraryName", and the IllegalStateException carries that text through describe with the usual prefix.

Edge cases remain as before. A null key name still fails at nextName.getClass() with NullPointerException, since the token check comes after it. Duplicate keys still overwrite, and a later null for a key that already had a value now leaves the earlier value in place rather than failing. That is the natural reading of "null means absent for this occurrence". Non-null values of the wrong type still produce the reader's own errors, because only the NULL token is intercepted. Well-formed input without nulls takes exactly the same path as today, so every record that parses now parses to the same object.

Two comments need adjusting. The method comment says the branches throw naming every missing required property; it should say that null values count as missing. The default branch comment about uuid should say it stays null when absent or null. A test should pin down that the uuid-null example yields an EventAdapter with a null uuid. It should also check that a null required field in each kind yields IllegalStateException whose message lists that field, for instance " contents" for kind 26 and " rolloutId" inside a kind 27 rolloutVariant. Finally, an object without nulls should still build an equal record.

@@ -149,7 +149,7 @@
         // Each kind reads exactly one JSON object from beginObject to endObject, skipping unknown
         // keys, and throws IllegalStateException naming every missing required property: 25 gives
         // ArchBuildId, 26 ActivityStarter, 27 BarAction, 28 ThreadEntry and any other kind
-        // EventAdapter.
+        // EventAdapter. A key whose value is JSON null counts as missing.
         switch (this.l) {
             case 25 -> {
                 String buildId = null;
@@ -161,6 +161,12 @@
                     // Dereferences the key so a null name fails here with NullPointerException
                     // before the string switch.
                     nextName.getClass();
+                    if (jsonReader.peek() == android.util.JsonToken.NULL) {
+                        // An explicit null counts as an absent key, so a required field set to
+                        // null is reported with the other missing properties.
+                        jsonReader.nextNull();
+                        continue;
+                    }
                     switch (nextName) {
                         case "libraryName" -> {
                             libraryName = jsonReader.nextString();
@@ -213,6 +219,11 @@
                 jsonReader.beginObject();
                 while (jsonReader.hasNext()) {
                     String nextName = jsonReader.nextName();
+                    if (jsonReader.peek() == android.util.JsonToken.NULL) {
+                        // A null filename or contents is left unset and reported as missing.
+                        jsonReader.nextNull();
+                        continue;
+                    }
                     if (nextName.equals("filename")) {
                         filename = jsonReader.nextString();
                         if (filename == null) {
@@ -252,6 +263,12 @@
                 while (jsonReader.hasNext()) {
                     final String nextName = jsonReader.nextName();
                     nextName.getClass();
+                    if (jsonReader.peek() == android.util.JsonToken.NULL) {
+                        // A null value leaves the builder field unset, exactly like an absent
+                        // key, so barAction.build() decides whether it is an error.
+                        jsonReader.nextNull();
+                        continue;
+                    }
                     switch (nextName) {
                         // The nested object is parsed in full before the outer loop resumes; both
                         // rolloutId and variantId are required, and a missing one aborts the whole
@@ -263,6 +280,11 @@
                             while (jsonReader.hasNext()) {
                                 final String variantField = jsonReader.nextName();
                                 variantField.getClass();
+                                if (jsonReader.peek() == android.util.JsonToken.NULL) {
+                                    // A null id stays unset and is reported as missing below.
+                                    jsonReader.nextNull();
+                                    continue;
+                                }
                                 if (!variantField.equals("variantId")) {
                                     if (!variantField.equals("rolloutId")) {
                                         jsonReader.skipValue();
@@ -338,6 +360,12 @@
                 while (jsonReader.hasNext()) {
                     final String nextName = jsonReader.nextName();
                     nextName.getClass();
+                    if (jsonReader.peek() == android.util.JsonToken.NULL) {
+                        // A null importance leaves bit 0x1 clear and a null name or frames stays
+                        // null, so each is listed as missing.
+                        jsonReader.nextNull();
+                        continue;
+                    }
                     switch (nextName) {
                         case "frames" -> {
                             // Frames are read as a JSON array, each element handled by a
@@ -382,7 +410,7 @@
             }
             default -> {
                 // Bit 0x1 marks baseAddress and 0x2 marks size, so both must appear for flags to
-                // reach 3; uuid is optional and stays null when absent.
+                // reach 3; uuid is optional and stays null when absent or null.
                 byte flags = 0;
                 long baseAddress = 0L;
                 long size = 0L;
@@ -392,6 +420,12 @@
                 while (jsonReader.hasNext()) {
                     final String nextName = jsonReader.nextName();
                     nextName.getClass();
+                    if (jsonReader.peek() == android.util.JsonToken.NULL) {
+                        // A null value counts as an absent key: uuid stays null and a null
+                        // required field is reported as missing.
+                        jsonReader.nextNull();
+                        continue;
+                    }
                     switch (nextName) {
                         case "baseAddress" -> {
                             baseAddress = jsonReader.nextLong();
